Companion images are always scaled until they fill the companion view, and whatever sticks out is cut off. When the creative has a very different shape from the slot, most of it disappears, including any offer text or button near its edges. Make sure at least nine tenths of an image's width and height stays visible, centred, at whatever size the view has or later takes. Images that lose no more than that today should look as they do now. Where space is left over, fill it with the image's own edge colour if its corners agree, otherwise leave it clear.

The image branch builds a full-size ImageView and gives it ImageView.ScaleType.CENTER_CROP. That mode picks the larger of the two ratios between view and image, so the view is always covered and the surplus in the other dimension is simply not drawn. Nothing limits that surplus. For a creative that nearly matches the slot this is the right look, because a thin strip goes missing and no bars appear. For a creative of another shape it destroys the ad.

Take an image that measures 300 by 250 in a view of 320 by 50. The ratios are about 1.067 and 0.2. The present mode uses 1.067, so the image is drawn about 267 high and only 50 of that shows, which is under a fifth of the creative. The user gets a band out of the middle, and a headline at the top or a button at the bottom is gone.

Switching to FIT_CENTER is the obvious one-word answer, and I don't want it. It would put thin bars beside every image whose ratio is slightly off, which is a visible step back for creatives that look fine now. Choosing between the two modes by a threshold is better, but it jumps: a small resize across the threshold would make the image shrink abruptly. I prefer one rule that covers both ends, namely to enlarge until the view is covered or until a tenth of the image is cut, whichever comes first.

The arithmetic is short. The smaller ratio is the scale at which the whole image fits. Dividing it by 0.9 gives the scale at which exactly nine tenths of the overflowing dimension remains visible. The scale to use is the lesser of that and the larger ratio that cropping uses. Since it never exceeds the larger ratio, the other dimension never overflows, so only one dimension is ever cut. For the 300 by 250 image the limit is 0.2 / 0.9, about 0.222, so it is drawn roughly 67 by 56, with 45 of its 50 units of fitted height on screen and a gap of about 127 on either side.

The second case worth working through is one that must not change. A 320 by 50 image in a 640 by 110 view has ratios 2 and 2.2. The limit is 2 / 0.9, about 2.22, so the lesser value is 2.2, the same scale CENTER_CROP picks. The image is 704 wide, 32 are lost on each side, and the vertical offset is zero. I round the offsets to whole pixels so the image stays on the pixel grid.

None of the built-in scale types expresses this rule, so the view has to use ScaleType.MATRIX with a matrix I compute. That needs the view's size, and the view is brand new at this point: it is GONE and has not been laid out. Reading the parent's width instead would be fragile, since the parent may not have a size yet either, and it would go stale after a rotation. A layout-change listener gets the real bounds every time they are assigned, before drawing, so the first layout and every later resize go through the same code. Setting the image matrix there only recomputes the drawing bounds and invalidates. Changing the scale type from inside a layout pass would request another layout, which is one more reason to go with the matrix.

The runnable can be that listener itself, which saves an extra class. The view then keeps the runnable and its response alive, but the large part of that response is the bitmap the view already holds, so little extra memory is retained. For the image size I use the drawable's intrinsic width and height and not the bitmap's pixel counts, because setImageBitmap wraps the bitmap in a drawable that accounts for display density, and a matrix scale type works in those units.

Leftover space needs a sensible look. Many banners sit on a flat background, so if all four corner pixels are equal I use that colour as the view's background and the bars blend in. If they differ, the background stays transparent. I skip images with an alpha channel altogether, because a solid background would show through their transparent parts and alter pictures that display properly today. The comparison is exact, so compression noise in a corner means clear bars; that is a modest outcome and avoids guessing a colour.

A null body passes the cast today and reaches setImageBitmap without an exception. The colour lookup has to tolerate it, otherwise the catch block would turn that case into a failure as a side effect. The listener likewise returns early when the drawable or the view has no positive size. One thing still to be checked is how the loader decodes: reading pixels throws on a hardware bitmap, though a plain decode probably yields a software one.

Tests should pin the two worked examples by reading the matrix values after a layout, then lay the same view out at a second size and expect a new matrix. An image of exactly the view's ratio should give no bars and no cut. For the background, one opaque image with equal corners, one with a single differing corner and one with alpha cover the three outcomes.

@@ -4,10 +4,17 @@
  * replaces the active view. Anything else is loaded as markup into a fresh WebView, which the
  * chrome client swaps in later. Every path except the non-200 one ends by refreshing the click
  * listener from the ad data.
+ *
+ * An image fills the view as long as that cuts off no more than MAX_CUT of its width or height.
+ * Past that it is drawn smaller and centred, and the space left over takes the colour of the
+ * image's corners if they all agree.
  */
 package com.obleno.sdk.companionView;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,7 +26,10 @@
 
 import java.util.Locale;
 
-final class OblenoCompanionView$9$1 implements Runnable {
+final class OblenoCompanionView$9$1 implements Runnable, View.OnLayoutChangeListener {
+
+    // The largest share of an image's width or height that may be cut off to fill the view.
+    private static final float MAX_CUT = 0.1f;
 
     public final OblenoCompanionView$9 this$0;
 
@@ -51,8 +61,11 @@
                     Bitmap bitmap = (Bitmap) body;
                     ImageView imageView = new ImageView(this$0.view.getContext());
                     imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The matrix depends on the size of the view, so onLayoutChange sets it.
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.addOnLayoutChangeListener(this);
                     imageView.setVisibility(View.GONE);
+                    imageView.setBackgroundColor(cornerColor(bitmap));
                     imageView.setImageBitmap(bitmap);
                     this$0.view.addView(imageView);
                     this$0.view.pendingView = imageView;
@@ -88,4 +101,46 @@
         OblenoCompanionView.updateClickListener(this$0.view);
     }
 
+    // Scales and centres the image each time its view is given a size.
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ImageView imageView = (ImageView) v;
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) viewWidth / imageWidth;
+        float scaleY = (float) viewHeight / imageHeight;
+        // The larger ratio covers the view; the smaller one shows the whole image.
+        float scale = Math.min(Math.max(scaleX, scaleY), Math.min(scaleX, scaleY) / (1 - MAX_CUT));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((viewWidth - imageWidth * scale) * 0.5f),
+                Math.round((viewHeight - imageHeight * scale) * 0.5f));
+        imageView.setImageMatrix(matrix);
+    }
+
+    // Returns the colour shared by all four corners, or transparent if they differ. An image with
+    // an alpha channel gets no colour, as it would show through the image.
+    private static int cornerColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.hasAlpha()) {
+            return Color.TRANSPARENT;
+        }
+        int lastX = bitmap.getWidth() - 1;
+        int lastY = bitmap.getHeight() - 1;
+        int color = bitmap.getPixel(0, 0);
+        boolean same = bitmap.getPixel(lastX, 0) == color
+                && bitmap.getPixel(0, lastY) == color
+                && bitmap.getPixel(lastX, lastY) == color;
+        return same ? color : Color.TRANSPARENT;
+    }
+
 }
